When the account switcher layout lacks several of the views that its binding requires, inflation fails on the first one and names only that one. Whoever reworked the layout has to fix that ID, rebuild and open the sheet again to learn about the next.

Make a single failure name every required view that is absent. It should stay a NullPointerException, and its text should not change when only one view is missing. The report of missing views should come before any failure from binding the subject cards or from a view of the wrong type.

The lookups in `invoke` form a chain in which each `ViewBindings.findChildViewById` call has its own `?: throw missingView(...)`. The first null therefore ends the method, and the IDs after it are never examined. The exception is accurate but incomplete, because it says nothing about whether the remaining IDs exist. That hurts most when a layout is reworked, since that is when several IDs tend to be renamed or dropped together.

Take a layout that has lost both `divider` and `tvSwitcher`. Today both cards go through `ItemSubjectBinding.bindSubject`, then the `divider` lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `divider`. The absence of `tvSwitcher` only shows after `divider` is restored. With the new code the same layout gives the same prefix followed by both resource names, `divider` first, separated by a comma and a space. If only `ivBack` is missing, the message consists of the prefix and that one name, both before and after the change.

To get there, the search for views has to be separated from their use. I put the six IDs in `requiredIds`, in the order in which they are looked up today, and let `findRequiredViews` go through all of them before anything is thrown. It returns a map from ID to `View`, and `invoke` takes each view from that map. Because the function throws if any ID has no view, `getValue` cannot fail for an ID that is in `requiredIds`.

A smaller option would be a check in front of the existing lookups, with those lookups left alone. It would give the same message, but it would search for every view twice and leave six `?: throw` branches that can never run. Another option is to collect nulls into local variables and test them at the end, which needs nullable locals and non-null assertions for each view. The map avoids both. Its cost is that a view added later has to be entered in `requiredIds` as well as read in `invoke`. If someone forgets the list, `getValue` throws on the first inflation, so the mistake does not stay hidden.

The order of failures shifts slightly. At present a failure inside `bindSubject` for `cvProduct` comes before the lookup of `cvProductSelected`, and a `divider` that is not an `ImageView` throws ClassCastException before `imageView2` is looked up. From now on all six IDs are checked first, so missing views win over both of those failures. I want that, because a complete list is only possible if nothing else interrupts the search. When all six views are present, the cards are bound first and the casts follow, in the same sequence as today.

The casts themselves have to stay, including those on `divider` and `imageView2`, whose results are not kept. They are what rejects a view of the wrong type at present. They become `as ImageView` and `as TextView` without the question mark, since the values in the map are not null, and a wrong type still gives ClassCastException. One assumption remains to be checked: all lookups now run before `bindSubject`, so it must not add or remove views in the hierarchy. It most likely only looks up children of the card.

Attachment does not change. The `addView` call still comes before the lookups, so a failed binding still leaves `root` in the parent when attachment was requested. `FragmentBottomSheetAccountSwitcherBinding` calls `AccountSwitcherBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent)`, and that signature and its result type stay as they are. The header comment speaks of one named resource, so it needs new wording, as does the comment on the function that builds the message.

A test should pin down three cases. With two IDs absent, the message contains both names in the order of `requiredIds`. With one absent, the text equals the current message exactly. With `divider` present as a plain `View` and `tvSwitcher` absent, the result is the NullPointerException for `tvSwitcher` and not a ClassCastException. A complete layout should also still give a binding, which covers the reads from the map.

@@ -2,8 +2,9 @@
  * Inflates the account switcher bottom sheet and builds its view binding by hand, looking up each
  * required child by ID. The root is always inflated detached and is added to the parent only when
  * asked. The two subject cards are bound through ItemSubjectBinding before the binding object is
- * assembled. Any missing child aborts with a NullPointerException that names the resource, so a
- * layout edit that drops or renames one of these IDs fails at inflation time.
+ * assembled. Missing children abort with a single NullPointerException that names every absent
+ * resource, so a layout edit that drops or renames any of these IDs fails at inflation time and
+ * shows all of them at once.
  */
 package app.account.coroutines
 
@@ -24,6 +25,12 @@
  */
 object AccountSwitcherBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean,
         FragmentBottomSheetAccountSwitcherBinding> {
+    /** Every ID the layout must contain, in the order in which missing ones are reported. */
+    private val requiredIds = intArrayOf(
+        R.id.cvProduct, R.id.cvProductSelected, R.id.divider,
+        R.id.imageView2, R.id.ivBack, R.id.tvSwitcher,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -34,21 +41,14 @@
             // If attachToParent is true and parent is null, the !! operator throws here.
             parent!!.addView(root)
         }
-        val viewCvProduct = ViewBindings.findChildViewById<View>(root, R.id.cvProduct)
-            ?: throw missingView(root, R.id.cvProduct)
-        val cvProduct = ItemSubjectBinding.bindSubject(viewCvProduct)
-        val viewCvProductSelected = ViewBindings.findChildViewById<View>(root, R.id.cvProductSelected)
-            ?: throw missingView(root, R.id.cvProductSelected)
-        val cvProductSelected = ItemSubjectBinding.bindSubject(viewCvProductSelected)
+        val views = findRequiredViews(root)
+        val cvProduct = ItemSubjectBinding.bindSubject(views.getValue(R.id.cvProduct))
+        val cvProductSelected = ItemSubjectBinding.bindSubject(views.getValue(R.id.cvProductSelected))
         // Required by the layout even though the binding does not keep them
-        ViewBindings.findChildViewById(root, R.id.divider) as ImageView?
-            ?: throw missingView(root, R.id.divider)
-        ViewBindings.findChildViewById(root, R.id.imageView2) as ImageView?
-            ?: throw missingView(root, R.id.imageView2)
-        val ivBack = ViewBindings.findChildViewById(root, R.id.ivBack) as ImageView?
-            ?: throw missingView(root, R.id.ivBack)
-        val tvSwitcher = ViewBindings.findChildViewById(root, R.id.tvSwitcher) as TextView?
-            ?: throw missingView(root, R.id.tvSwitcher)
+        views.getValue(R.id.divider) as ImageView
+        views.getValue(R.id.imageView2) as ImageView
+        val ivBack = views.getValue(R.id.ivBack) as ImageView
+        val tvSwitcher = views.getValue(R.id.tvSwitcher) as TextView
         // The cast assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException.
         return FragmentBottomSheetAccountSwitcherBinding(
@@ -61,9 +61,24 @@
     }
 
     /**
-     * The message uses the full resource name of the ID, in package:type/entry form, so the
-     * missing view can be identified.
+     * Looks up all required IDs before failing, so that one exception covers every missing view.
      */
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        for (id in requiredIds) {
+            ViewBindings.findChildViewById<View>(root, id)?.let { found[id] = it }
+        }
+        val missing = requiredIds.filterNot { it in found }
+        if (missing.isNotEmpty()) throw missingViews(root, missing)
+        return found
+    }
+
+    /**
+     * The message uses the full resource name of each ID, in package:type/entry form, so the
+     * missing views can be identified.
+     */
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: ".plus(ids.joinToString { root.resources.getResourceName(it) })
+        )
 }
